On the serial dial-in permission tab, once someone has changed the protocol checkboxes for a line, there is no way to get back to that line's stored permissions except to remember them and click each box again. A wrong tick is then written back when the line is left, possibly to several lines at once. Please add a button labelled Revert under the checkboxes that puts back the selected line's stored dial-in values. It should be unavailable until a line is loaded, and for a line with none of the four protocols. Loading and saving must otherwise work as now.

The tab shows four checkboxes for IP, IPX, AppleTalk and NetBEUI. When the line list calls selected, the method refreshes the co_ fields through updateObs and then makes four DialogUtil.setValue calls, each handing over one Bool with its checkbox and label. The class comment says unselected writes the checkboxes back. Between those two moments the checkboxes hold the user's clicks, while the co_ fields still refer to the stored Bools of the UART.

So the stored values are at hand for as long as the user is clicking, but the tab offers no way to show them again. Only selected runs the four setValue calls, and it needs a call from outside with the UART. The user has to remember what was ticked. According to the class comment, unselected also passes the list panel's unselected objects to updateMultiEntry when there is more than one, so a forgotten tick can probably spread beyond a single line.

Take a UART whose IP DialIn is true and whose IPX DialIn is false. The user ticks IPX by mistake. Under the present lines the IPX checkbox stays ticked until someone clicks it again, and leaving the line writes true into the IPX Bool. With the new button, a click runs setValue on co_IPX, which is still false, so the checkbox goes back to unticked while IP stays ticked. Leaving the line afterwards writes false for IPX and true for IP, which is what was stored before.

The smallest way to get there is to let the button repeat what selected does after updateObs. I move the four setValue calls into a private method, showObs, and call it from both selected and the button's listener. One alternative is to remember the ConfigObject and call selected again, but that adds a field that says nothing the co_ fields do not already say. Another is to save the four checkbox states at load time and restore them by hand, but that would bypass DialogUtil.setValue, which also takes the label and probably adjusts it when a protocol is missing. Going through the same calls keeps a reverted line looking like a freshly loaded one.

The button needs a sensible enabled state. Before the first selected call the co_ fields are null and there is nothing to go back to, so it starts disabled. After that, showObs enables it when at least one of the four Bools is present. For a second example, a UART with none of the four protocols leaves every co_ field null. The four setValue calls receive null just as they do today, and the button is greyed out. A UART with only IP gets an active button, and the other three checkboxes are treated as they are on loading.

I do not disable the button again in unselected. The owning port tabs call unselected, and a dialog may well stay open afterwards with the same line on display, for instance if an OK does not go through. That has to be checked elsewhere, but leaving the button enabled is harmless either way. Once the checkboxes are written back, the Bools should match them, so a click shows what is already there. It also means that Revert undoes only clicks that are not yet written back, and the class comment should say so.

BRISerialPermissionTab extends this class and has its own CreateControls, selected, unselected and private updateObs. It probably builds its own controls, so the button field can stay null there. If it ever reaches selected through super, showObs must not fail on that, hence the null check around setEnabled. Keeping showObs private also means that it cannot clash with a method in the subclass. For the listener I use an anonymous ActionListener rather than making the tab itself implement the interface. The public type stays as it is, and there is no risk of overriding an actionPerformed that a superclass might have.

For the layout, the permission grid already uses explicit cells, with headings in row 0 and the Dial-In label and checkboxes in row 1. The button goes into a new row 2, spans all five columns and is anchored to the right. Putting it beside the grid in the outer group box would mean reworking that panel's own constraints. The comment that describes the grid as two rows becomes wrong and has to be corrected along with it. The tab needs a little more height, so I want to look at it once in the real dialog.

The caption is a literal "Revert". The neighbouring labels come from ResUtil.get, but I know of no existing key for this word, and asking for one that the resources lack could show something odd or fail. A short comment marks the difference so that the text can move into the resources later.

A test should load a UART with mixed values, flip a checkbox, press the button, and check that all four checkboxes match the stored Bools and that unselected then leaves those Bools unchanged. It should also pin the button as disabled after CreateControls, disabled for a UART without protocols, and enabled for one that has only IP. Switching from one UART to another and then reverting must show the second one's values, which follows from updateObs running before showObs in selected.

@@ -4,16 +4,21 @@
  * the checkboxes and unselected to write the checkboxes back. Both first call updateObs, so the
  * co_ fields always refer to the UART most recently passed in. After writing back, unselected
  * passes the list panel's unselected objects to updateMultiEntry when there is more than one.
+ * The Revert button loads the checkboxes from the co_ fields again, which drops any clicks that
+ * unselected has not yet written back; values already written back cannot be reverted.
  * setLineListParent must be called before unselected or OKClicked, since both use the list panel.
  */
 package shiva.nm.dialogs.cards.ports;
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -56,6 +61,12 @@
 protected GrayLabel 	m_NBcbLabel;
 protected GrayLabel 	m_DialInLabel;
 
+/**
+ * Puts the stored values of the loaded UART back into the checkboxes. It stays null when a subclass
+ * builds its own controls.
+ */
+protected Button 	m_revertButton;
+
 protected boolean 	m_bControlsCreated = false;
 
 protected LineListPanel				m_lineListPanel;
@@ -108,8 +119,8 @@
 		// PERMISSION TAB
 
 		m_permissionPanel = new Panel();
-		// The grid is five columns by two rows: protocol headings in row 0, the Dial-In label and
-		// the four checkboxes in row 1.
+		// The grid is five columns by three rows: protocol headings in row 0, the Dial-In label and
+		// the four checkboxes in row 1, and the Revert button across row 2.
 		m_permissionPanel.setLayout(new GridBagLayout());
 
 		m_IPcb			= new TSCheckbox();
@@ -189,6 +200,24 @@
 
 								
 
+		// Unlike the labels above, this caption does not come from the resources.
+		m_revertButton		= new Button("Revert");
+		// Nothing is loaded before the first call to selected, so there is nothing to go back to.
+		m_revertButton.setEnabled(false);
+		m_revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showObs();
+			}
+		});
+
+		DialogUtil.constrain(m_permissionPanel,
+							  m_revertButton,
+							  0, 2, 5, 1,
+							  GridBagConstraints.NONE, GridBagConstraints.EAST,
+							  1.0, 1.0, 5, 5, 5, 5);
+
 		//	GENERAL
 		DialogUtil.constrain(this, m_outerPanel,
 							  0,0,0,0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH,1.0,1.0, 5,5,5,5);
@@ -220,10 +249,23 @@
 		// The Bools are refreshed first, so the checkboxes show this UART's values and not those
 		// of the line shown before.
 		updateObs((UART)confOb);
+		showObs();
+	}
+
+	/**
+	 * Loads the checkboxes from the co_ fields, both for a newly selected line and for Revert.
+	 */
+	private void showObs()
+	{
 		DialogUtil.setValue(co_IP,m_IPcb,m_IPcbLabel);
 		DialogUtil.setValue(co_IPX,m_IPXcb,m_IPXcbLabel);
 		DialogUtil.setValue(co_AT,m_ATcb,m_ATcbLabel);
 		DialogUtil.setValue(co_NetBEUI,m_NBcb,m_NBcbLabel);
+
+		// A UART with none of the four protocols has no values to go back to.
+		if (m_revertButton != null)
+			m_revertButton.setEnabled(co_IP != null || co_IPX != null
+									  || co_AT != null || co_NetBEUI != null);
 	}
 
 	/**
